Opening a content item from source "6" puts up a "正在启动阅读器...." progress dialog that cannot be dismissed. The user is stuck waiting for decryption to finish and cannot back out. When decryption fails, the error dialog appears, but the reader still starts with no file and the item's last access time is still updated. Backing out of the dialog should cancel the opening, so that no viewer appears later. A failed decryption should show only its error. A late result for an item the user has abandoned must never open in place of a newer item.

Today `openFile` handles source "6" by showing a progress dialog and starting a `DecryptThread`. The dialog comes from `ProgressDialog.show(context, "提示", "正在启动阅读器....")`, the three-argument form, and that form builds a dialog the user cannot cancel. The thread calls `DLdecryptFile`, writes the result into the shared `coFilePath` field and sends an empty `Message`. The handler then calls `openFile2(context, cInfo)` without condition and dismisses the dialog. Nothing in this chain can be stopped once it starts, and nothing checks whether decryption worked.

That gives three weaknesses, and they share one cause: the handler has no idea which request a result belongs to or whether it is any good. First, the user cannot leave the dialog. Second, when `DLAgent.decryptFile` returns a nonzero code, `DLdecryptFile` posts the "系统错误码" alert and returns null. The handler still runs `openFile2`, which puts a null `CoUrl` into the intent, starts the reader or audio player, and writes `LastAccessTime` through `DBHelper`. The user sees an error and a broken viewer together. Third, the state sits in the fields `context`, `cInfo` and `coFilePath`. A single `Utils` instance can be reused for more than one `openFile` call, as the shelf screen does. So a late result could be paired with whatever item was opened most recently.

I want to tag each source "6" opening with a request number. I'll keep a `volatile int openRequest` next to the other fields. Every `openFile` call takes `++openRequest` as its own number, and that number goes to the thread. The dialog becomes cancellable through the six-argument `ProgressDialog.show`. I keep `indeterminate` false, the same value the three-argument form uses, so the dialog looks the same. I set `cancelable` to true and add an `OnCancelListener` that bumps `openRequest` when its request is still the current one. Cancelling therefore turns the pending result stale without touching the thread. That matters because decryption is one blocking call into `DLAgent` and cannot be interrupted anyway.

The result travels in the message instead of the shared field. `DecryptThread` now receives its context, content and request number in its constructor. It sends `handler.obtainMessage(request, path)`, so `msg.what` carries the request number and `msg.obj` carries the decrypted path or null. In `handleMessage`, a message whose `what` differs from `openRequest` is dropped straight away. Its dialog was already dismissed by the cancel, or closed when a newer `openFile` call replaced it. For a current message, the handler sets `coFilePath` from `msg.obj` on the handler's own thread. It calls `openFile2` only if that path is not null, and then dismisses the dialog exactly as before. `openFile2` still reads `coFilePath` in its source "6" branch, so I leave that method alone.

I considered keeping the shared-field write and only adding a boolean "cancelled" flag. That breaks as soon as the same instance opens a second item after a cancel. The flag is reset for the new request, and the old thread's message then opens the new `cInfo` with the old path. A counter compared on arrival covers both cancellation and replacement with one check. Carrying the path in the message also means a stale thread never overwrites the path a newer request depends on.

I also considered interrupting the thread or deleting the decrypted output when the user cancels. Interrupting does nothing to a blocking native call. Deleting files changes what sits in the CO directory, which other parts of the program may rely on. Dropping the result is the smallest change that gives the user what they asked for.

The error alert in `DLdecryptFile` needs the same check. If the user has already backed out, an error dialog popping up afterwards is as unwelcome as a viewer popping up. So `DLdecryptFile` gains a `final int request` parameter, and the posted `Runnable` returns early when `request != openRequest`. The method is private and its only caller is `DecryptThread`, so the signature change stays inside this class. The runnable already refers to the `context` parameter, which is never reassigned, so capturing it stays as it was.

`openFile` also closes a still-showing `pDialog` before starting a new request. Normally the dialog is modal and the user cannot start another opening while it is up. But a caller could call `openFile` twice in a row on the same instance, and the first dialog would then stay on screen with nothing left to dismiss it. Increment and dismissal happen for every call, including non-"6" sources. A pending decryption from an earlier item should not open on top of a book the user just opened directly.

Everything that touches `openRequest` outside the thread runs on the thread that created `Utils`: the cancel listener, `openFile` and the handler. The thread never reads it; the only read in `DLdecryptFile` is in the error runnable, which runs on the handler's thread. Declaring it `volatile` is still cheap insurance. The thread itself only writes into its message.

Here is a concrete run. Suppose the first source "6" item is opened on a fresh instance. `openRequest` becomes 1 and the thread carries 1. Under the current lines the user cannot dismiss the dialog; they wait until decryption finishes and the reader starts. Under the new lines, pressing back fires the cancel listener, `openRequest` becomes 2, and the dialog disappears. When the thread later sends a message with `what` equal to 1, the handler sees 1 ≠ 2 and returns. No reader starts, no `LastAccessTime` is written, and if decryption had failed, no error alert appears either.

Now take a failed decryption with no cancel, where `DLAgent.decryptFile` returns, say, 5. Today the user gets the alert "系统错误码5, 请联系客服解决...". The reader also starts with a null `CoUrl`, and the record's `LastAccessTime` is updated. With the change, the alert still appears, because request 1 is still current. The message arrives with `obj` null, so `coFilePath` becomes null, `openFile2` is skipped, and the progress dialog is dismissed. The exception path in `DLdecryptFile` also returns null and is treated the same way.

Non-"6" sources behave as before: `openFile2` is called directly and the result is identical. Successful source "6" openings behave as before too: the path from `DLdecryptFile` reaches `openFile2` through `coFilePath`, the viewer starts, and the dialog is dismissed afterwards. All callers keep calling `openFile(activity, info)` with the same public signature, and `isGood` and `isChinese` are untouched.

Two comments become wrong and need mending. The class header says the handler always opens the file; it now needs to mention cancellation and the failure case. The class header also says the thread stores the path in `coFilePath`, but now the handler does. The comment inside `DecryptThread` about assigning before sending no longer applies, because the path now travels in the message.

A test should pin down four things. First, cancelling the dialog before the handler runs starts no activity. Second, a nonzero decrypt result starts no activity and leaves `LastAccessTime` alone. Third, calling `openFile` twice on one instance, where the first opening is source "6", never opens the first item's path for the second item. Fourth, source "6" success and other sources still open the same viewer as today.

@@ -3,9 +3,10 @@
  * database. Items in category 8000 go to a goods page with their summary JSON. Other items get an
  * intent carrying file, rights and certificate paths, and go to the audio player for ".mp3" or to
  * the book reader otherwise. For content source "6", openFile first shows a progress dialog and
- * decrypts the file on a DecryptThread. The thread stores the output path in coFilePath and
- * messages the handler, which opens the file and dismisses the dialog. The context, cInfo and
- * coFilePath fields carry this state between the calls.
+ * decrypts the file on a DecryptThread. The thread sends the output path to the handler, which
+ * opens the file and dismisses the dialog. The dialog can be cancelled: a cancelled or superseded
+ * opening shows neither a viewer nor an error later, and a failed decryption shows only its error.
+ * The context, cInfo and coFilePath fields carry this state between the calls.
  */
 package com.quatetix.utils;
 
@@ -32,13 +33,18 @@
 
 public class Utils {
 	/**
-	 * For source "6" this holds the decrypted file path, or null after a failed decryption.
-	 * Otherwise openFile2 sets it to the encrypted file path.
+	 * For source "6" the handler sets this to the decrypted file path from the thread's message,
+	 * or null after a failed decryption. Otherwise openFile2 sets it to the encrypted file path.
 	 */
 	private String coFilePath;
 	private ContentInfo cInfo;
 	private ProgressDialog pDialog;	
 	private Context context;
+	/**
+	 * Numbers each openFile call. A decryption whose number no longer matches, because the user
+	 * cancelled its dialog or another item was opened, neither opens a viewer nor shows its error.
+	 */
+	private volatile int openRequest;
 	
 	/**
 	 * Returns true only if every character lies in U+4E00 to U+9FBF; "中a" fails at 'a', and an
@@ -64,7 +70,13 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			openFile2(context, cInfo);
+			// Results of a cancelled or superseded request are dropped; their dialog is already gone.
+			if (msg.what != openRequest)
+				return;
+			coFilePath = (String) msg.obj;
+			// A failed decryption yields null and has already shown its error, so nothing opens.
+			if (coFilePath != null)
+				openFile2(context, cInfo);
     		if(pDialog != null && pDialog.isShowing())
     			pDialog.dismiss();
 		}
@@ -151,16 +163,29 @@
 	public void openFile(Context context, ContentInfo cInfo){
 		this.context = context;
 		this.cInfo = cInfo;
+		// Each call supersedes a decryption still pending for an earlier item, so its result is
+		// dropped and its dialog closed.
+		final int request = ++openRequest;
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
 		if (cInfo.getContentSource().equals("6")) {
-			// For source "6" the dialog stays up until the handler runs after decryption.
-			pDialog = ProgressDialog.show(context, "提示", "正在启动阅读器....");
-			new DecryptThread().start();
+			// For source "6" the dialog stays up until the handler runs after decryption. Backing
+			// out of it drops this request, so the viewer does not appear later.
+			pDialog = ProgressDialog.show(context, "提示", "正在启动阅读器....", false, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (openRequest == request) {
+								openRequest++;
+							}
+						}
+					});
+			new DecryptThread(context, cInfo, request).start();
 		} else {
 			openFile2(context, cInfo);
 		}
 	}
 	
-	private String DLdecryptFile(Context context, ContentInfo cInfo){
+	private String DLdecryptFile(Context context, ContentInfo cInfo, final int request){
 		//将CO文件解密成OF文件
 		String DLOFFilePath = FileDirectory.getCOPath() + cInfo.getProductGuid() + cInfo.getOriginFileType();
 		String DLCOFilePath = FileDirectory.getCOPath() + FileDirectory.getFileNameByURL(cInfo.getCoUrl());
@@ -175,6 +200,10 @@
 				// This runs on DecryptThread, so the dialog is built on the handler's thread.
 				handler.post(new Runnable() {
 					public void run() {
+						// The user has already left this opening; do not surprise them with its error.
+						if (request != openRequest) {
+							return;
+						}
 						new AlertDialog.Builder(context)
 						.setTitle("错误")
 						.setMessage("系统错误码" + rv + ", 请联系客服解决...")
@@ -227,12 +256,22 @@
 	}
 	
 	private class DecryptThread extends Thread {
+		private final Context context;
+		private final ContentInfo cInfo;
+		private final int request;
+
+		DecryptThread(Context context, ContentInfo cInfo, int request) {
+			this.context = context;
+			this.cInfo = cInfo;
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
-			// The path is assigned before the message is sent, so handleMessage reads the finished
-			// result.
-			coFilePath = DLdecryptFile(context, cInfo);			
-			handler.sendMessage(new Message());
+			// The path travels in the message with its request number, so handleMessage can tell
+			// a finished result from one the user has abandoned.
+			String path = DLdecryptFile(context, cInfo, request);
+			handler.sendMessage(handler.obtainMessage(request, path));
 		}
 	}
 }
